The eleven registrations in GraphBindings each spell out the full Koin declaration by hand. Every one names its class twice, repeats the factory kind and passes the same unlabelled nulls and booleans. What matters, which definition builds which type, is hard to pick out. A copied registration with one name left unchanged can still compile and bind the wrong key. Please state the common declaration policy once, so that each registration shows only a type and its definition, and the type is written once. Registered types, their definitions, order, lifetime and options must stay as they are.

GraphBindings takes a Koin Module and declares eleven types on it. Each declaration constructs a BeanDefinition with two nulls and a class, sets `definition` and `kind` inside `apply`, and passes `Options(false, false)` to `declareDefinition`. Only two things vary between the eleven: the type, and the object assigned to `definition`. Everything else is a policy that happens to be written out eleven times.

The repetition hides a real trap, because the type appears twice in each declaration, once as the type argument and once as the class literal. As far as I know, Koin declares that constructor parameter as `KClass<*>`, so the compiler does not tie the literal to the type argument. The type argument checks the definition object, while the literal decides the key under which callers find it. If the two drift apart, the code still compiles and the error only appears when the graph is loaded or resolved.

Take a concrete slip. Someone copies the CapitalizationMapper registration to make the OrdersMapper one, and changes the type argument and the definition but not the literal. The result is `BeanDefinition<OrdersMapper>(null, null, CapitalizationMapper::class)` with `CardDefinition`. Under the present form this is accepted by the compiler and declares a second definition keyed by CapitalizationMapper, while OrdersMapper has none. In the new form the registration is `module.declareFactory<OrdersMapper>(CardDefinition)`. There is no second name to forget, so that particular mistake can no longer be written.

The remedy is a private extension on Module, `declareFactory`, that holds the whole declaration and derives the key from its type parameter. It has to be `inline` with a `reified` parameter, because `T::class` is not available for an ordinary type parameter. The bound `T : Any` is needed because a class literal requires a non-null type. The argument must be `noinline`, since the function object is stored in the BeanDefinition and runs later, and an inlined function parameter cannot be stored in a property.

I considered a plain helper that takes a `KClass<T>` argument next to the definition. It would centralise the nulls, the kind and the options, and it would even tie the class to the type through inference. However, every call would then carry `::class` for no benefit. An explicit type argument on a reified function is shorter and leaves nothing to inference.

Koin also has its own `factory` function in the module DSL, which is the obvious alternative. I prefer to keep the calls that this class already makes, `declareDefinition` with an explicit `Options(false, false)`, so that the result does not depend on the defaults of whichever Koin version is in use. Calling the helper `declareFactory` rather than `factory` also avoids a clash: a member of Module with a matching signature would win over my extension without any error.

For a normal input the outcome is the same as before. The ProfileProfitMapper registration today yields a BeanDefinition with a null qualifier, a null scope qualifier and the key `ProfileProfitMapper::class`, with `ChartDataDefinition` as its definition, `Kind.Factory` as its kind, and both options false. `module.declareFactory<ProfileProfitMapper>(ChartDataDefinition)` produces exactly those values, because `T` is ProfileProfitMapper in both the type argument and the literal, and `builder` is the same object.

The explicit type argument matters for pairs whose names do not suggest each other, such as CampaignEntityFinder with `CapitalizationRowDefinition`. The parameter type is `Definition<T>`, the Koin alias that needs a new import, and I expect it to be the same type that the `definition` property has. An object that can be assigned to that property today can therefore be passed as the argument. The check on what each definition object returns is as strict as it is now, neither looser nor tighter.

The comments need some care. The remark about the two nulls belongs with the nulls, so it moves into the helper. The remarks about CampaignEntityFinder and OrdersSyncUseCase describe those particular bindings, so they stay with their calls. The header says that every block sets `Kind.Factory`, and the class documentation speaks of each block registering a type. There are no such blocks any more, so both sentences should speak of bindings and calls instead.

Nothing changes for the caller. GraphModules runs `GraphBindings().invoke(this)`, and `invoke` keeps its signature and still declares all eleven types in the same order on the module it is given. The helper is private, so it adds nothing to the public surface of the class. The blank lines between registrations stay as well, which leaves room for the remarks that belong to single bindings.

A test should pin the declared pairs rather than the helper itself. Loading the module into a fresh Koin application and resolving each of the eleven classes would catch a lost or miskeyed registration, provided that the dependencies of the definition objects can be supplied, which still has to be checked. Resolving OrdersSyncUseCase twice and asserting that the two results are different objects would pin the factory lifetime. Declaring the bindings a second time without overriding should still be refused, which confirms that the second option remains false.

@@ -1,7 +1,7 @@
 /*
  * Registers eleven classes with a Koin module, binding each one to a named definition object that
  * builds its instance, so the construction logic lives in those objects. GraphModules calls invoke
- * from inside the bindingsModule DSL block and passes in the module being built. Every block sets
+ * from inside the bindingsModule DSL block and passes in the module being built. Every binding has
  * Kind.Factory, so each lookup of any of these types runs its definition again and returns a fresh
  * instance. No state is shared between resolutions.
  */
@@ -19,12 +19,13 @@
 import app.company.sales.modules.devpath.core.domain.features.orders.mapper.OrdersMapper
 import app.company.sales.modules.devpath.core.domain.features.orders.usecase.OrdersSyncUseCase
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
 
 /**
- * Each block registers one type the same way: a BeanDefinition keyed only by its class, given one definition
+ * Each call registers one type the same way: a BeanDefinition keyed only by its class, given one definition
  * object plus Kind.Factory, and added with Options(false, false).
  */
 class GraphBindings: (Module) -> Unit {
@@ -36,65 +37,43 @@
      */
     override fun invoke(module: Module) {
 
+        module.declareFactory<CapitalizationDetailsSource>(PlainSummaryDefinition)
+
+        // The assigned definition object, not the declared class, decides which instance
+        // callers of CampaignEntityFinder receive.
+        module.declareFactory<CampaignEntityFinder>(CapitalizationRowDefinition)
+
+        module.declareFactory<DataSourceFactory>(CapitalizationSummaryDefinition)
+
+        // Provide cloud store for capitalization data
+        module.declareFactory<ProfileSeCapitalizationCloudStore>(CapitalizationCardDefinition)
+
+        module.declareFactory<CapitalizationLocalStore>(CardItemDefinition)
+
+        module.declareFactory<CapitalizationMapper>(CardHeaderDefinition)
+
+        module.declareFactory<OrdersMapper>(CardDefinition)
+
+        module.declareFactory<ProfileProfitCloudStore>(ChartTitleDefinition)
+
+        module.declareFactory<ProfitEntityRepository>(ChartFooterDefinition)
+
+        module.declareFactory<ProfileProfitMapper>(ChartDataDefinition)
+
+        // Because this is a factory, every injection of OrdersSyncUseCase gets a new object,
+        // and any state it holds lasts only for that caller.
+        module.declareFactory<OrdersSyncUseCase>(ChartPanelDefinition)
+    }
+
+    /**
+     * Declares [builder] as the factory for [T]. The key is taken from [T] itself, so it always
+     * agrees with the type that the definition object is checked against.
+     */
+    private inline fun <reified T : Any> Module.declareFactory(noinline builder: Definition<T>) {
         // The two nulls are the qualifier and the scope qualifier, so this is an unnamed
         // root-scope binding that callers resolve by class alone.
-        module.declareDefinition(BeanDefinition<CapitalizationDetailsSource>(null, null, CapitalizationDetailsSource::class).apply {
-            definition = PlainSummaryDefinition
-            kind = Kind.Factory
-        }, Options(false, false))
-
-        module.declareDefinition(BeanDefinition<CampaignEntityFinder>(null, null, CampaignEntityFinder::class).apply {
-            // The assigned definition object, not the declared class, decides which instance
-            // callers of CampaignEntityFinder receive.
-            definition = CapitalizationRowDefinition
-            kind = Kind.Factory
-        }, Options(false, false))
-
-        module.declareDefinition(BeanDefinition<DataSourceFactory>(null, null, DataSourceFactory::class).apply {
-            definition = CapitalizationSummaryDefinition
-            kind = Kind.Factory
-        }, Options(false, false))
-
-        // Provide cloud store for capitalization data
-        module.declareDefinition(BeanDefinition<ProfileSeCapitalizationCloudStore>(null, null, ProfileSeCapitalizationCloudStore::class).apply {
-            definition = CapitalizationCardDefinition
-            kind = Kind.Factory
-        }, Options(false, false))
-
-        module.declareDefinition(BeanDefinition<CapitalizationLocalStore>(null, null, CapitalizationLocalStore::class).apply {
-            definition = CardItemDefinition
-            kind = Kind.Factory
-        }, Options(false, false))
-
-        module.declareDefinition(BeanDefinition<CapitalizationMapper>(null, null, CapitalizationMapper::class).apply {
-            definition = CardHeaderDefinition
-            kind = Kind.Factory
-        }, Options(false, false))
-
-        module.declareDefinition(BeanDefinition<OrdersMapper>(null, null, OrdersMapper::class).apply {
-            definition = CardDefinition
-            kind = Kind.Factory
-        }, Options(false, false))
-
-        module.declareDefinition(BeanDefinition<ProfileProfitCloudStore>(null, null, ProfileProfitCloudStore::class).apply {
-            definition = ChartTitleDefinition
-            kind = Kind.Factory
-        }, Options(false, false))
-
-        module.declareDefinition(BeanDefinition<ProfitEntityRepository>(null, null, ProfitEntityRepository::class).apply {
-            definition = ChartFooterDefinition
-            kind = Kind.Factory
-        }, Options(false, false))
-
-        module.declareDefinition(BeanDefinition<ProfileProfitMapper>(null, null, ProfileProfitMapper::class).apply {
-            definition = ChartDataDefinition
-            kind = Kind.Factory
-        }, Options(false, false))
-
-        module.declareDefinition(BeanDefinition<OrdersSyncUseCase>(null, null, OrdersSyncUseCase::class).apply {
-            // Because this is a factory, every injection of OrdersSyncUseCase gets a new object,
-            // and any state it holds lasts only for that caller.
-            definition = ChartPanelDefinition
+        declareDefinition(BeanDefinition<T>(null, null, T::class).apply {
+            definition = builder
             kind = Kind.Factory
         }, Options(false, false))
     }
